The clock reporters and the methods returning a Date always read the machine's own clock. A caller therefore cannot choose which of the three lines a reporter prints, and the "Time travelling, woo hoo!" case needs the real clock to step back between two adjacent reads. A returned Date cannot be predicted either.

Let a caller supply a java.time.Clock when creating an instance, and have all reporters and Date methods on that instance follow it. A null clock should be refused at creation. Instances created without arguments must keep using the system clock, with the same printed texts.

Each clock reporter stores System.currentTimeMillis() in antes, reads it again for the less-than test and, if that fails, reads it once more for the equality test. The three Date methods build their result with new Date(), which also takes the machine's time. All of these sources are fixed in the method bodies, so an instance offers its caller no influence over them.

That matters most for the reporters, because their whole job is to choose between three lines. On an ordinary machine the readings come almost back to back, so the stood-still line is probably what appears nearly every time. The forward line needs a millisecond boundary to fall in the right gap, and the time-travelling line needs the system clock to be set back at just that moment. Nobody can ask for either outcome, so two of the three branches are left to luck.

I want the instance to hold its time source, and java.time.Clock is the natural type for it. It belongs to the standard library, it has millis() with the same unit as the current calls, and it already comes with fixed and offset variants that a caller can pass straight in. A LongSupplier would be lighter to fake, but it says nothing about units, and a caller holding a Clock would have to adapt it.

Another route would be a parameter on each reporter for the earlier reading. That controls only antes, though; the two later reads would still come from the machine, so the equality branch would stay a matter of chance. It would also widen six signatures where one choice at creation is enough. A static, replaceable clock would be shorter still, but it would let one caller alter the results of every other, which is a poor trade in a class whose methods are meant to be independent.

Adding a constructor that takes a Clock has one consequence that is easy to miss: the class declares no constructor today, so the implicit one would vanish. I therefore declare a public constructor without arguments that passes Clock.systemUTC(). Existing creation code and any subclass relying on an implicit super() call keep compiling. The zone has no effect, since only millis() is used, and for the system clock that is the same count of milliseconds since the epoch as before.

Inside the reporters I keep the exact sequence of reads. It would be tempting to take one later reading and compare it twice, but the present code deliberately or not uses a fresh reading for the equality test, and the comments describe that. So each System.currentTimeMillis() becomes clock.millis() in place, and the less-than test, the equality test and the final else keep their order. A call still consumes two readings when the clock steps back at once, and three otherwise.

Take a clock that yields 2000 and then 1999. Under the present lines such a clock cannot be handed over at all, and the reporter prints whatever the machine's readings lead to. Under the new lines antes is 2000, the next reading 1999 is smaller, and "Time travelling, woo hoo!" is printed after two readings. With 2000, 2001, 2001 the first test fails, the equality test fails as well, and "Ok, time still moving forward" is printed.

A fixed clock at 2000 gives 2000 for every read, so the line is "Time stood still!". The same fixed clock makes a Date method return a Date whose getTime() is 2000, whereas new Date() today carries the machine's time whatever the caller wants. One odd sequence deserves a thought: 2000, 2001, 2000 prints the stood-still line, because the third reading is the one compared for equality. That already follows from the present conditions, and I leave it alone.

I include the Date methods because leaving them on the machine's clock would make an instance contradict itself: its reporters would follow the supplied clock while its dates ignored it. They still allocate a new Date on each call, now from clock.millis(), so a caller who mutates one result does not affect the next. The static greeting printers have no instance and no interest in time, so they need nothing.

For a null clock I use Objects.requireNonNull in the constructor. Without it the mistake would surface only at the first report or date, away from the code that made it. The field is final, so an instance never changes its source after creation, and publishing it to several threads raises no new question about the field itself. A caller's own clock is another matter: one that steps through a list of readings has state, and simultaneous reporters would draw from the same list.

Some comments stop being accurate and have to move with the code. The header says no state is shared and promises use from several threads; it should now name the clock and make that promise depend on it. The comment above reportClockStatus speaks of the system clock stepping back, which is too narrow once another clock can be supplied. The comment above currentDate should say whose time the Date carries. The worked example with antes 2000 above reportClockDirection stays correct as written.

Tests should use a small Clock subclass that hands out a prepared list of readings, and check each of the six reporters with the three sequences above, capturing standard output. They should also pin the number of readings taken, two or three, so that nobody later merges the reads unnoticed. A fixed clock covers the three Date methods, including that two calls return distinct objects. Finally, a null clock must raise NullPointerException at creation, and an instance created without arguments should return a Date lying between two machine readings taken around the call.

@@ -1,15 +1,38 @@
 /*
  * Holds several methods that each throw a checked Exception, catch it at once and rethrow it
  * inside a RuntimeException. Beside them sit static "Hello" printers, clock reporters that compare
- * a stored reading with later ones, ten-step empty loops and methods returning a new Date. No
- * state is shared, so the methods are independent and can run in any order or from several
- * threads.
+ * a stored reading with later ones, ten-step empty loops and methods returning a new Date. The
+ * only state is the clock chosen at construction, which is never replaced, so the methods are
+ * independent and can run in any order, and from several threads if that clock allows it.
  */
 package com.dormerex.activities;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureThrower {
+
+    /**
+     * Source of every reading the clock reporters take and of the time in each returned Date.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FailureThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all clock reporters and Date methods of this instance. Example: a
+     * fixed clock makes every reporter print "Time stood still!", and one that goes from 2000 to
+     * 1999 makes them print the time travelling line. The clock must not be null.
+     */
+    public FailureThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument array is ignored; output is always the single line "Hello".
@@ -36,10 +59,10 @@
     }
 
     /**
-     * Allocates a Date per call carrying the time of that call.
+     * Allocates a Date per call carrying the time this instance's clock shows at that call.
      */
     public Date currentDate(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -49,11 +72,11 @@
      * the forward line prints.
      */
     public void reportClockDirection() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
+        long antes = clock.millis();
+        if (clock.millis() < antes) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == antes) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,15 +110,15 @@
     }
 
     /**
-     * Reads the clock two or three times and prints one line; a step back of the system clock
-     * between reads yields the first message.
+     * Reads the clock two or three times and prints one line; a step back of this instance's
+     * clock between the first two reads yields the first message.
      */
     public void reportClockStatus() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
+        long antes = clock.millis();
+        if (clock.millis() < antes) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == antes) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,11 +127,11 @@
     }
 
     public void reportClockOrder() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
+        long antes = clock.millis();
+        if (clock.millis() < antes) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == antes) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,7 +153,7 @@
     }
 
     public Date currentDateValue(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -141,16 +164,16 @@
     }
 
     public Date currentDateSnapshot(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void reportClockFlow() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
+        long antes = clock.millis();
+        if (clock.millis() < antes) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == antes) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,11 +197,11 @@
      * The equality test compares with a third reading, not the one checked for less-than.
      */
     public void reportClockTrend() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
+        long antes = clock.millis();
+        if (clock.millis() < antes) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == antes) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,11 +210,11 @@
     }
 
     public void reportClockState() {
-        long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
+        long antes = clock.millis();
+        if (clock.millis() < antes) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == antes) {
             System.out.println("Time stood still!");
         }
         else {
